Building a PoiInfo from an already parsed JSONObject gives an empty point. The constructor that takes a JSONObject ignores its argument. The name, coordinates, category, stop lists and UBike counts all keep their defaults. Anything built this way shows at 0,0 with no name, and getAddClassGA always reports it under the attractions label.

That constructor should fill the object the same way getPoiInfo does for the same JSON text. It should use the same keys and give the same values for missing entries. Nothing about parceling or the Gson path should change.

The class has two ways to get from JSON to an instance. The static getPoiInfo(String) hands the text to a freshly built Gson, which fills every field according to its @SerializedName key. The public PoiInfo(JSONObject object) constructor has an empty body. Its parameter is never read, so a caller who already holds a parsed JSONObject gets an object with only the defaults. Strings are null, doubles 0.0, ints 0, the three PkCode lists null and mIsDeckerBus false. Nothing in the class hints that this is intentional. There is a separate no-argument constructor for an empty instance, and the parameter name suggests the data was meant to be used.

The consequences show up through the class's own logic. getLat and getLon return mY and mX, so such a point sits at latitude 0 and longitude 0. isMuslimClass and isMatchAddClass return false because mAddClass is null. getAddClassGA walks all its groups, matches none, and falls to ga_action_attractions. That label feeds analytics, so the category is silently misreported there. FavoriteInfo extends PoiInfo and probably builds itself from stored JSON through this constructor. That makes the empty body the likely reason a favorite could come back without its data.

As an example, take {"PID":"A1","Name":"X","Px":121.5,"Py":25.0,"AddClass":"Muslim"}. Through the constructor today, getLat gives 0.0, getLon 0.0, getName null and isMuslimClass false, and getAddClassGA returns the attractions string. Through getPoiInfo on the same text, getLat gives 25.0, getLon 121.5, getName "X" and isMuslimClass true, and getAddClassGA returns ga_action_food. After the fix, both paths should give the second set of answers.

I could make the constructor defer to Gson entirely by parsing object.toString() into a temporary PoiInfo and copying every field across. That needs a field-by-field copy anyway, and it means serialising and re-parsing the whole object. Reading the JSONObject directly with its opt accessors is just as long and keeps the mapping visible next to the keys. For the PkCode lists I do still use Gson, one element at a time. The PkCode type is defined elsewhere and probably carries its own @SerializedName keys, so letting Gson decode each element keeps the results identical to what getPoiInfo produces for the same array.

The main subtlety is matching Gson's treatment of missing and null values, because callers already test for null. PtxBusStationAdapter checks getPkCode() == null, and the expandable adapter checks getBusStation() != null before size(). For strings, org.json's optString returns "" for a missing key and "null" for an explicit JSON null. Either would differ from Gson, which leaves the field null. So I read strings through a small helper. It returns null when isNull(key) is true, which covers both the missing and the JSON-null case, and otherwise returns optString(key). That also keeps numeric UBike values readable: a JSON number 20 under ubiketot becomes the string "20", much as Gson turns a number into a String field.

Numbers use optDouble and optInt with a fallback of 0. Android's implementation returns the fallback for a missing key, a JSON null or an unparsable string, so mDistance stays 0 when Distance is absent. That matches the existing comment on that field. The flag uses optBoolean("isDeckerBus", false), which keeps the comment "Stays false when the JSON has no isDeckerBus key" true for this path too.

For the lists, optJSONArray returns null when the key is missing, null or not an array. In that case the field is left null, exactly as Gson leaves it. When an array is present, each element that is a JSONObject is decoded with Gson and added to a new ArrayList, so an empty JSON array gives an empty list rather than null. Elements that are not objects are skipped. Gson would either throw or store a null there, and a null entry inside a stop list is more likely to break an adapter than a missing one.

A null argument needs a decision. Today new PoiInfo((JSONObject) null) compiles and yields an all-default object without throwing. Starting to throw would break any caller that relies on that, so a null object returns early and leaves the defaults exactly as before.

Field initialisation order is not a problem. The declarations with initialisers, such as mPkCode = null and mIsDeckerBus = false, appear later in the file than the constructor. Java still runs all instance initialisers before the constructor body, so the values assigned in the body are the ones that stick.

Several things deliberately stay untouched. mIsLocalFavorite is not part of the JSON, so the constructor leaves it false. I extend its comment to say so, since the comment currently mentions only the parcel. writeToParcel and the Parcel constructor are not involved, so the parcel layout stays as it is. getPoiInfo keeps its behaviour, including returning null for empty input and throwing JsonSyntaxException for malformed text. The per-element Gson decode can throw JsonSyntaxException when a PkCode entry has fields of the wrong type. That mirrors getPoiInfo on the same input, and I state it in the constructor's comment.

The class comment at the top says the object is decoded through getPoiInfo. It now needs to mention the JSONObject constructor as the second route with the same key mapping, or it would describe the class incompletely. The constructor gets its own comment stating the missing-value rules, so later readers do not reintroduce the "" versus null difference.

The only new import is org.json.JSONArray, next to the existing JSONObject import. Gson, GsonBuilder, ArrayList and List are already imported and used in the same way elsewhere in the class.

A test should pin down several cases. The first is the sample object above, for getLat, getLon, getName, isMuslimClass and getPid. The second is an object with no keys, which must give null strings, 0 for Distance and TopAttractions, null for all three list getters and false for isDeckerBus. A third should set "Name" to JSON null and check that getName is null and not the text "null". A fourth should use "BusStation": [] and check for an empty, non-null list, and a fifth should use a one-element PkCode array to check that the list has size 1. Finally, for a few representative JSON strings, the constructor on new JSONObject(json) should agree field by field with getPoiInfo(json), and new PoiInfo((JSONObject) null) should still return an all-default object.

@@ -1,5 +1,6 @@
 /*
- * Describes one map point that Gson decodes from JSON through getPoiInfo. It carries double
+ * Describes one map point that Gson decodes from JSON through getPoiInfo, or that the JSONObject
+ * constructor fills from an already parsed object using the same keys. It carries double
  * coordinates, a distance, a category string in mAddClass and lists of PkCode stop entries. As a
  * Parcelable it moves between Android components, and writeToParcel and the Parcel constructor
  * must keep the same field order. getAddClassGA turns the category into a localized analytics
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PoiInfo implements Parcelable {
@@ -74,7 +76,37 @@
     @SerializedName("TopAttractions")
     public int mTopAttractions;
 
+    /**
+     * Fills the fields from an already parsed JSON object, reading the same keys that Gson uses in
+     * getPoiInfo. A key that is missing or JSON null leaves the field at the value Gson would give:
+     * null for strings and lists, 0 for numbers and false for isDeckerBus. Each PkCode entry is
+     * decoded with Gson, so a malformed entry throws JsonSyntaxException as getPoiInfo would.
+     * A null object leaves every field at its default.
+     */
     public PoiInfo(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        mPid = optNullableString(object, "PID");
+        mName = optNullableString(object, "Name");
+        mX = object.optDouble("Px", 0d);
+        mY = object.optDouble("Py", 0d);
+        mStartTime = optNullableString(object, "StartTime");
+        mEndTime = optNullableString(object, "EndTime");
+        mRegion = optNullableString(object, "Region");
+        mTown = optNullableString(object, "Town");
+        mAddress = optNullableString(object, "Address");
+        mTel = optNullableString(object, "Tel");
+        mDistance = object.optInt("Distance", 0);
+        mAddClass = optNullableString(object, "AddClass");
+        mType = optNullableString(object, "Type");
+        mTopAttractions = object.optInt("TopAttractions", 0);
+        mPkCode = optPkCodeList(object, "PkCode");
+        mBusStation = optPkCodeList(object, "BusStation");
+        mBusInterCity = optPkCodeList(object, "BusInterCity");
+        mIsDeckerBus = object.optBoolean("isDeckerBus", false);
+        mUBikeTotal = optNullableString(object, "ubiketot");
+        mUBikeCount = optNullableString(object, "ubikesbi");
     }
 
     public String getPid() {
@@ -257,6 +289,34 @@
         return gson.fromJson(json, PoiInfo.class);
     }
 
+    /**
+     * Returns null for a missing key or JSON null, as Gson leaves a String field, instead of the
+     * "" or "null" that optString would give.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * Returns null when the key is missing or not an array, as Gson leaves a list field. Otherwise
+     * decodes each object entry with Gson, skipping entries that are not objects.
+     */
+    private static List<PkCode> optPkCodeList(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        List<PkCode> pkCodes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                pkCodes.add(gson.fromJson(item.toString(), PkCode.class));
+            }
+        }
+        return pkCodes;
+    }
+
     public double getLat() {
         return mY;
     }
@@ -266,7 +326,8 @@
     }
 
     /**
-     * This flag is not written to the parcel, so it is false after unparceling.
+     * This flag is not written to the parcel, so it is false after unparceling. It is not part of
+     * the JSON either, so the JSONObject constructor leaves it false.
      */
     public boolean mIsLocalFavorite;
 
